The command tests leave several paths of /dtltraders unchecked. The create test's comment says the console may create shops, but it only ever checks that the console is refused a taken name. Permission refusals are only exercised for open, not for info, save or loadconfig. The save test only covers shops that existed at start-up. The opened-line helper only fits the farm shop, so other shops' open lines are spelled out by hand. We want the helper to build that line for any shop and these paths covered, so regressions in them are caught.

The file drives the plug-in through a scripted Host and reads back what was printed and written. The helper `opened(String player)` builds exactly one line: the player name followed by ` opened "Farm Shop - buy" (27)`. Whenever a test needs the line for another shop, it writes it out by hand. The create test does this with `"alice opened \"New Shop - buy\" (54)"`. That duplicates the format in two places, and if the format ever changes only one of them is likely to be updated.

The small feature here is an overload of that helper taking the title and the size. The existing one-argument version stays, because the farm shop is shared with other test classes and they probably call it too. It simply delegates with "Farm Shop" and 27. For "alice" the old body gives `alice opened "Farm Shop - buy" (27)`. The new body concatenates the player, ` opened "`, the title, ` - buy" (`, the size and `)`, which gives the identical string. For ("alice", "New Shop", 54) it gives `alice opened "New Shop - buy" (54)`, which is exactly the literal the create test holds today, so I replace that literal with the call. The comment above it, about the default title and 54 slots, stays true.

With a general helper in place, the coverage gaps are easy to close.

The first gap is the console creating a shop. The comment "names are taken whatever their case; the console may create too" promises something the lines under it never check. They only check `[console] dtlTraders > A shop named barn already exists!`. I add a console create of a fresh name, silo, after the existing checks. Alice then closes her view, opens silo and shows it. The expectations follow the ones the same test already uses for barn: `[console] dtlTraders > Shop silo created!`, the new-shop open line, and the same two selector slots from `slots(out)` (48 BARRIER "Exit" and 50 EMERALD "Buy shop"). The written file must also contain `title: New Shop`. Reusing the barn expectations means the console and player paths are held to the same standard, not to one I invent.

The second gap is permissions. The only player refusal checked is for open, in the open test and the wildcard test. Info is tested only for a player who holds dtltraders.info. I add bob, who joins with no permission, and check that he gets `[bob] dtlTraders > You don't have permission to do that!` and no version line. For save and loadconfig, a plain joined player alice runs both. I count the refusal lines with `out.lines()` and compare the count to 2L, so each command is shown to be refused on its own, and one refusal cannot satisfy both. I also check that neither "All shops saved!" nor "Done reloading!" appears. "Done reloading!" is the default reload reply, which the loadconfig test rewrites in messages.yml, and the save test leaves that file untouched.

The third gap is in save. Today the save test deletes farm.yml and mine.yml, which were both loaded at start-up, and checks that save rewrites them. A shop created during the session goes through a different path into the held set, so it deserves its own check. The console creates barn, its file is deleted, and another save must bring back a file containing `title: New Shop`. Since the create test already reads barn.yml straight after a create, I know a create writes the file. Deleting it first is what makes the save the thing under test.

In the usage test, the usage text advertises `edit <shop>`, yet only open and create are checked without a name. I add `alice: /dtltraders edit` with the same exact-equality check against `usage`. The comment listing which commands print the same text has to name edit as well, otherwise it becomes incomplete. I leave trait out, because its behaviour may depend on the NPC integration that another test class covers, and an assumption there could be wrong.

In the wildcard test, bob holds dtltraders.admin and alice holds dtltraders.shop.*. The existing comment says the admin node covers everything, but only open is checked for bob. I add an info call for both: bob gets the version line, and alice gets the refusal, since her group covers create and, as the comment states, not even open.

I considered folding the refusal checks into one new test that loops over the subcommands. I decided against it. Each check belongs beside the behaviour it guards: info's refusal in the info test, save's and loadconfig's in the save test. That matches how the file is organised now, where each test owns one command. A loop would also hide which command failed, whereas most assertions here pass `out` as their message, as most of the rest of the file does.

Ordering inside the scripts matters. In the create test alice still has farm open after the last step, so I close her view before opening silo, just as the existing line closes it before opening farm. In the save test alice has not joined yet at the point I add her, so her join comes inside that run. In the info test bob is new, so the join comes first. `slots(out)` only sees the output of the last `run` call, which holds a single show, so the equality with the two-entry list is exact.

Nothing existing is loosened. Every current assertion stays, and the only replaced assertion checks the same string it checked before. The new imports are not needed: `assertEquals`, `assertFalse`, `Files` and `List` are already imported, and every Host command I use (join, perm, close, show, console, player commands) already appears in this file in the same form.

@@ -43,7 +43,15 @@
      * alice opened "Farm Shop - buy" (27).
      */
     static String opened(String player) {
-        return player + " opened \"Farm Shop - buy\" (27)";
+        return opened(player, "Farm Shop", 27);
+    }
+
+    /**
+     * The line printed when a player opens any shop in buy mode, given the shop's title without
+     * colour codes and its size, for example alice opened "New Shop - buy" (54).
+     */
+    static String opened(String player, String title, int size) {
+        return player + " opened \"" + title + " - buy\" (" + size + ")";
     }
 
     /** The filled slots that a "show" printed. */
@@ -64,6 +72,11 @@
                     "console dtltraders info");
             assertTrue(out.contains("[alice] dtlTraders > dtlTraders v6.2.5"), out);
             assertTrue(out.contains("[console] dtlTraders > dtlTraders v6.2.5"), out);
+
+            // bob holds no permission at all, so he is refused and gets no version line.
+            out = host.run("join bob", "bob: /dtltraders info");
+            assertTrue(out.contains("[bob] dtlTraders > You don't have permission to do that!"), out);
+            assertFalse(out.contains("[bob] dtlTraders > dtlTraders v6.2.5"), out);
         }
     }
 
@@ -124,6 +137,22 @@
             assertTrue(out.contains("[console] dtlTraders > All shops saved!"), out);
             assertTrue(host.read("shops/farm.yml").contains("type: BREAD"));
             assertTrue(host.read("shops/mine.yml").contains("type: COAL"));
+
+            // A shop created while the plug-in runs is saved as well, not only those read at start.
+            out = host.run("console dtltraders create barn");
+            assertTrue(out.contains("[console] dtlTraders > Shop barn created!"), out);
+            Files.delete(host.dataFolder().resolve("shops/barn.yml"));
+            out = host.run("console dtltraders save");
+            assertTrue(out.contains("[console] dtlTraders > All shops saved!"), out);
+            assertTrue(host.read("shops/barn.yml").contains("title: New Shop"));
+
+            // A player without the permissions is refused both save and loadconfig, once each.
+            out = host.run("join alice", "alice: /dtltraders save", "alice: /dtltraders loadconfig");
+            assertEquals(2L, out.lines()
+                    .filter(line -> line.equals("[alice] dtlTraders > You don't have permission to do that!"))
+                    .count(), out);
+            assertFalse(out.contains("All shops saved!"), out);
+            assertFalse(out.contains("Done reloading!"), out);
         }
     }
 
@@ -165,7 +194,7 @@
                     "alice: /dtltraders create barn", "alice: /dtltraders open barn", "show alice");
             assertTrue(out.contains("[alice] dtlTraders > Shop barn created!"), out);
             // A new shop has the default title "New Shop" and 54 slots.
-            assertTrue(out.contains("alice opened \"New Shop - buy\" (54)"), out);
+            assertTrue(out.contains(opened("alice", "New Shop", 54)), out);
             // The new shop holds no items, only the exit and mode selectors at slots 48 and 50.
             assertEquals(List.of("  48: BARRIER x1 \"Exit\"", "  50: EMERALD x1 \"Buy shop\""), slots(out));
             assertTrue(host.read("shops/barn.yml").contains("title: New Shop"));
@@ -179,6 +208,14 @@
             out = host.run("close alice", "alice: /dtltraders open farm");
             // farm still opens normally after the refused create.
             assertTrue(out.contains(opened("alice")), out);
+
+            // The console creates a fresh name just as a player does, and alice can open the result.
+            out = host.run("console dtltraders create silo", "close alice", "alice: /dtltraders open silo",
+                    "show alice");
+            assertTrue(out.contains("[console] dtlTraders > Shop silo created!"), out);
+            assertTrue(out.contains(opened("alice", "New Shop", 54)), out);
+            assertEquals(List.of("  48: BARRIER x1 \"Exit\"", "  50: EMERALD x1 \"Buy shop\""), slots(out));
+            assertTrue(host.read("shops/silo.yml").contains("title: New Shop"));
         }
     }
 
@@ -195,11 +232,12 @@
             }
             // Drops the join output, so usage holds only the usage lines.
             usage = usage.substring(usage.indexOf("[alice]"));
-            // An unknown subcommand, open without a name and create without a name all print
-            // exactly the same usage text.
+            // An unknown subcommand, and open, create or edit without a name, all print exactly
+            // the same usage text.
             assertEquals(usage, host.run("alice: /dtltraders sell"));
             assertEquals(usage, host.run("alice: /dtltraders open"));
             assertEquals(usage, host.run("alice: /dtltraders create"));
+            assertEquals(usage, host.run("alice: /dtltraders edit"));
             // The console gets the same usage lines, tagged [console].
             assertTrue(host.run("console dtltraders").contains("[console] /dtltraders trait <shop>"));
         }
@@ -217,6 +255,12 @@
             assertTrue(out.contains("[alice] dtlTraders > You don't have permission to do that!"), out);
             assertFalse(out.contains(opened("alice")), out);
             assertTrue(out.contains(opened("bob")), out);
+
+            // The admin node covers info as well, while the shop group does not reach it.
+            out = host.run("bob: /dtltraders info", "alice: /dtltraders info");
+            assertTrue(out.contains("[bob] dtlTraders > dtlTraders v6.2.5"), out);
+            assertTrue(out.contains("[alice] dtlTraders > You don't have permission to do that!"), out);
+            assertFalse(out.contains("[alice] dtlTraders > dtlTraders v6.2.5"), out);
         }
     }
 }
